The rejection reasons sheet opens fully expanded, but once the user drags it down it can come to rest half-open at its peek height. That shows only part of the reasons list, and it takes a second drag to close it. For a sheet that is meant to be read at full height, callers should be able to ask that a drag down closes it at once. The option should be off unless a caller turns it on. It should work whether it is set before or after the sheet is shown. Callers that construct the sheet as they do today must see no difference.

Today the sheet takes its BottomSheetBehavior from the parent of the inflated view in onViewCreated and keeps it in mBehavior. In onStart it calls setState with STATE_EXPANDED, so the sheet appears at full height and not at its peek height. Nothing else is configured on the behavior. Dragging down from the expanded state is therefore left to the behavior's defaults. With those defaults the collapsed state is a valid resting place, so a moderate drag leaves the sheet parked at the peek height. Only a second drag takes it to the hidden state, and then the dialog goes away. The comment in onStart talks about avoiding the "partly peeking" start, but that half-open state comes back as soon as the user touches the sheet.

The behavior already has a switch for this, setSkipCollapsed. When it is true and the sheet is hideable, a drag down from expanded goes straight to hidden and skips the collapsed state. A bottom sheet dialog treats the hidden state as a dismissal, so the sheet simply closes. The missing piece is a way for a caller to ask for this. It should be a caller's choice and not a new fixed behavior. Some screens may well want the peek state, and changing the default would alter every existing use.

I will keep the choice in a plain boolean field next to context, starting as false. A public setter, setSkipCollapsed, takes the value and returns the sheet so it can be chained before show. There is also a small isSkipCollapsed getter. The timing is the subtle part. A caller usually creates the sheet with new RejectionReasonsBottomSheet(context, view) and configures it before showing it. At that moment mBehavior is still null, because the view has not been created. So the setter only records the value when there is no behavior yet, and onViewCreated applies the stored value right after it assigns mBehavior. If the setter runs after the sheet is on screen, mBehavior already exists, and the setter passes the value straight to it. Both paths end in the same call, so the order of show and configure does not matter.

I thought about taking the option as a third constructor argument, since the constructor is where the caller's context arrives. But the existing two-argument constructor is what other code calls, and the no-argument one exists for system recreation. A setter adds the option without touching either. As the no-argument constructor's comment says, the system recreates the sheet without what it was given. The new option is in the same position as context. It is held in memory only, is not written into arguments or saved state, and is not carried across recreation. That matches how the sheet already treats its inputs. Storing it in a bundle would suggest a guarantee the rest of the sheet does not make.

I also considered forcing setHideable(true) whenever the option is on, so the skip always takes effect. I am rejecting that. A bottom sheet dialog links hideability to whether it is cancelable. If a caller has made the sheet non-cancelable, it does not want the sheet dragged away, and the option must not override that. So the setter's javadoc says the option only takes effect while the sheet can be hidden, which for a dialog means while it stays cancelable. If it is off, or the sheet cannot be hidden, the user gets exactly today's behavior.

As an example, take a caller that never touches the option and shows the sheet. The field stays false, and onViewCreated calls setSkipCollapsed(false), which is the behavior's default anyway. The sheet still opens expanded from onStart, and a drag down still settles at the peek height, as it does now. Now take a caller that calls setSkipCollapsed(true) before show. The field becomes true and mBehavior is still null, so nothing else happens. In onViewCreated the behavior receives true, and onStart expands the sheet as before. The same moderate drag now ends in the hidden state and the dialog closes, and the reasons are never left half on screen.

One edge case is turning the option on while the sheet is already sitting collapsed. The setter only changes how future drags settle. It does not move the sheet, so it stays where it is until the next gesture. Expanding it from the setter would be a surprise side effect of a configuration call, so I leave the current state alone. Turning the option off again after show is just as simple. The behavior gets false and the peek state becomes reachable again.

Some comments go stale and need updating. The class header says the sheet opens fully expanded, and it should mention the new choice. The comment in onViewCreated says the behavior is kept so that onStart can expand it. It is now also kept so the setter can reach it later, and it needs a line explaining why the value is applied there. The comment in onStart should say that with the option set, the sheet also never returns to the peek height. The RejectionReasonsViewModel construction in onViewCreated is unchanged, and so is the two-argument constructor the pulling-out view model uses, so its call keeps compiling and behaving the same.

A test should pin down three things. First, isSkipCollapsed is false on a fresh sheet, and the behavior reports skip-collapsed false after the view is created. Second, calling the setter with true before show results in the behavior reporting true once onViewCreated has run. Third, calling it after the sheet has started changes the behavior immediately, and the setter returns the same sheet instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the rejection reasons layout in a bottom sheet styled with AppBottomSheetDialogTheme,
- * which opens fully expanded. After the view is created, the sheet finds the behavior of the
+ * which opens fully expanded. A caller may also ask that a drag down closes the sheet at once
+ * instead of leaving it at its peek height. After the view is created, the sheet finds the behavior of the
  * view's parent container. It then builds a RejectionReasonsViewModel from this sheet, the
  * activity, the context given at construction and the view.
  */
@@ -28,6 +29,9 @@
 
    private BottomSheetBehavior<View> mBehavior;
    private final Context context;
+   // Whether a drag down from the expanded sheet closes it straight away instead of leaving it
+   // resting at its peek height. Off unless the caller asks for it.
+   private boolean skipCollapsed = false;
 
     public RejectionReasonsBottomSheet(Context context, View view){
 
@@ -39,6 +43,26 @@
     public RejectionReasonsBottomSheet() {
         this(null, null);
     }
+
+    /**
+     * Lets a drag down close the sheet directly instead of stopping at its peek height.
+     * Can be called before or after the sheet is shown. It only takes effect while the sheet
+     * can be hidden, which for a dialog means while it stays cancelable.
+     *
+     * @return this sheet, so the call can be chained before show.
+     */
+    public RejectionReasonsBottomSheet setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (mBehavior != null) {
+            mBehavior.setSkipCollapsed(skipCollapsed);
+        }
+        return this;
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +87,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The content view's parent is the sheet container that BottomSheetBehavior.from expects.
-        // The behavior is kept so that onStart can expand it.
+        // The behavior is kept so that onStart can expand it and setSkipCollapsed can reach it later.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Applied here as well as in setSkipCollapsed, since a caller usually sets the option
+        // before show, when there is no behavior yet.
+        mBehavior.setSkipCollapsed(skipCollapsed);
         RejectionReasonsViewModel rejectionReasonsViewModel = new RejectionReasonsViewModel(this,getActivity(),context,view);
 
 
@@ -74,7 +101,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onViewCreated has set mBehavior, so the sheet opens fully expanded
-        // instead of partly peeking.
+        // instead of partly peeking. With skipCollapsed set it also never comes back to the peek
+        // height when dragged down.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
